A peak's neutral loss state can only grow: losses can be added but not taken away one by one, and nothing asks whether a given loss is present. Removing through the returned list leaves an empty list, so the peak is no longer reported as a basic ion. Removing and querying single losses should be supported directly.

Today `addNeutralLoss` creates the list lazily on the first non-null loss. `isBasicIonType` reports true only while `mNeutralLosses` is null. The only ways to shrink the state are `setNeutralLosses`, which replaces the whole list, or changing the list returned by `getNeutralLosses`. Take a peak whose only loss is L. Calling `getNeutralLosses().remove(L)` leaves an empty list, and `isBasicIonType()` then returns false even though no loss remains. This matters because the spectrum panel draws charge-1 peaks differently depending on `isBasicIonType()`. Finding out whether a particular loss is present also means reaching into the internal list and checking for null each time.

I want a removal method that mirrors `addNeutralLoss`. `removeNeutralLoss(NeutralLoss)` removes the first occurrence and returns whether it was there. If that removal empties the list, it sets the list back to null, so the peak counts as basic again. I reset only when something was actually removed. A peak that was given an empty collection through `setNeutralLosses` is "not basic" by that setter's documented rule, and a failed removal should not quietly change it. I also want a small `hasNeutralLoss(NeutralLoss)` query next to `isBasicIonType`. It returns false when the list is null. I am not changing how `isBasicIonType` treats an empty list, because its comment and `setNeutralLosses` both document that behaviour.

Both methods rely on `ArrayList.remove(Object)` and `contains`, so they match by `equals`. If `NeutralLoss` does not override it, this is probably identity, which suits the shared constant instances the constructors document. A null argument matches nothing unless a null element was copied in through `setNeutralLosses`. The label and color are not recomputed, the same as with `addNeutralLoss`. A caller that removes a loss has to call `setLabel()` and `setColor()` again to refresh them.

Examples: for a peak holding only L, `removeNeutralLoss(L)` returns true, and afterwards `isBasicIonType()` is true and `hasNeutralLoss(L)` is false. For a basic peak, `removeNeutralLoss(L)` returns false and the list stays null. A test should pin down both cases, plus the empty-list case staying non-basic.

@@ -181,6 +181,23 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the specified neutral loss. When this empties the list,
+     * the list is reset to null so the peak becomes a basic ion type again. Label and color are
+     * not recomputed.
+     * @return true if the neutral loss was present and removed
+     */
+    public boolean removeNeutralLoss(NeutralLoss nl) {
+        boolean removed = false;
+        if (this.mNeutralLosses != null) {
+            removed = this.mNeutralLosses.remove(nl);
+            if (removed && this.mNeutralLosses.isEmpty()) {
+                this.mNeutralLosses = null;
+            }
+        }
+        return removed;
+    }
+
     public void setFragment(String fragment) {
         this.mFragment = fragment;
     }
@@ -256,6 +273,13 @@
         return result;
     }
 
+    /**
+     * True if the specified neutral loss is part of this peak's neutral loss state.
+     */
+    public boolean hasNeutralLoss(NeutralLoss nl) {
+        return (this.mNeutralLosses != null) && this.mNeutralLosses.contains(nl);
+    }
+
     public int getNr() {
         return this.mNr;
     }
